The six-slot collage only works when at least six images were picked. While it builds its view, it reads list entries 0 to 5 unconditionally. With fewer pictures, opening this layout crashes with an IndexOutOfBoundsException before anything is shown.

The collage should open with however many images were chosen, from one to six. Slots without a picture should show the usual placeholder. Tapping, long-pressing or dropping onto an empty slot should do nothing, and nothing should ever write past the end of the shared image list. Filled slots must keep behaving exactly as they do now.

Today loadImages is a fixed sequence of six loader calls followed by six setTag calls. Each calls imageUris.get with a literal index from 0 to 5. The comment above the assignment in setupViews already states the consequence: the shared list needs at least six entries, or get() throws IndexOutOfBoundsException. Because loadImages runs from onCreateView, a short list means the fragment's view is never returned. A user who picked four photos and tried this layout loses the screen entirely. The collage is only usable in the one case where the picker handed over six or more images.

The root cause is that slot contents are tied to list indices with no notion of a slot having nothing in it. I want to introduce exactly that notion. A slot is filled when its index is inside imageUris and the entry there is non-null, and empty otherwise. The marker for "empty" should be the slot's tag, since the file already treats the tag as the per-slot record of the current URI. Clicks read it, drops swap it, and edits rewrite it. A null tag therefore means there is nothing here to edit or move.

To work per slot without writing the emptiness check six times over, I keep the existing image1 to image6 fields untouched and add a private array of the six slots in order. setupViews fills it right after the last slot is configured, so slot i+1 sits at index i, matching the index convention imageUris already uses. I leave the individual fields in place because the rest of the file uses them and they are package-visible, so something else in the package may rely on them. The array is an extra view on the same objects.

loadImages becomes a loop over that array. For each index it takes the URI if the index is below imageUris.size(), and null otherwise. A null URI gets setImageResource with R.drawable.image, the same drawable the loader already uses as placeholder and error image, so an empty slot looks exactly like a slot whose file failed to load. Its tag is set to null. A real URI goes through the same loader chain as before, with the same 700 by 700 size and the same placeholder and error drawables, and is then tagged with that URI. The loader call itself is unchanged apart from taking the slot and the URI from the loop. Entries past the sixth are still ignored, because the loop runs over six slots rather than over the list.

The interleaving changes slightly. Each slot is loaded and then tagged, instead of all loads followed by all tags. That makes no difference for what a slot shows or carries: every slot is still tagged after its own load call has been issued.

onClick currently switches on six view ids and repeats the same three statements in each case. For an empty slot it would store a null selectedImageUri and open ImageEditingActivity with nothing to edit, which would probably fail on the other side. I replace the switch with slotIndex(v). If the view is not a slot, or its tag is null, onClick returns without doing anything. Otherwise it stores the key "img" plus index+1, which yields exactly the existing strings "img1" to "img6" that onActivityResult compares against. It then stores the tagged URI and starts the editor with request code 20 as before. onActivityResult itself does not need to change. A key can only be set by tapping a filled slot, and a filled slot's index is always below imageUris.size(), so its imageUris.set call stays in bounds.

slotIndex currently returns 5 for anything that is not image1 to image5, so an unrelated view silently maps onto the sixth entry. I rewrite it as an identity search over the slot array that returns -1 when nothing matches. Its only callers are inside this class, in onClick and onDrag, and both now check for a negative result. The old fallback can no longer write to index 5 by accident, and the method does not need updating if the slot set is ever touched again.

Dragging is the remaining path that could break the list. The long-click listener starts a drag from any slot and returns true. onDrag's ACTION_DROP swaps drawables and tags and then writes both tags back into imageUris at the two slot indices. If the target were an empty slot at index 5 while the list holds four entries, that set would throw. If the source were empty, a null would be swapped into a filled slot and written into the picker's list.

I could let a drop onto an empty slot act as a move, but that would require growing the shared list or filling holes with nulls. The picker owns that list, and it probably does not expect nulls in it. So I close the path at both ends. onLongClick returns false for a slot with a null tag and starts no drag. The press is then not consumed, the tap that follows reaches onClick, and onClick ignores it for the same reason. In ACTION_DROP I compute both indices up front and break out of the switch, still returning true, when either index is negative or the target's tag is null. The two imageUris.set calls then use those precomputed indices.

Consider the examples. With a list of four URIs A, B, C, D, the present code loads image1 to image4 and then throws at imageUris.get(4), so nothing appears. With the new lines, slots one to four show A to D with those tags, and slots five and six show the placeholder with null tags. Tapping slot six does nothing. Long-pressing slot five starts no drag. Dragging slot two onto slot five is ignored, so slot two keeps B and the list stays A, B, C, D. Dragging slot one onto slot four behaves exactly as today: slot one shows D, slot four shows A, and the list becomes D, B, C, A.

With six or more entries, every slot is filled. Every tag is non-null, every slotIndex result is between 0 and 5, and none of the new guards ever triggers. Clicks, keys, request codes, drops and edits produce the same results as the current code. That is the compatibility I care about, since the editing activity only references the class and drives it through the public setters, which I do not touch.

A null entry inside the list is treated like a missing one: placeholder, null tag, no interaction. That is a side effect of checking the URI rather than only the size, and it avoids calling toString on a null URI. An empty list gives six placeholder slots and an inert fragment rather than a crash. The drop guard also covers a drag whose local state somehow refers to a view that is not one of these slots.

The comments need to follow. The class description should say that up to six URIs are loaded and that the remaining slots stay empty. The field comment on image1 to image6 should say that the tag is null while a slot is empty. The setupViews comment about needing six entries becomes false and has to go. The loadImages, onClick, slotIndex and long-click comments must describe the empty-slot behaviour and the -1 result.

A test should build the fragment with lists of four, six and eight URIs. For four entries it should check that onCreateView returns a view, that slots five and six have null tags, that clicking them starts no activity and leaves selectedImageKey unchanged, and that a drop onto them leaves imageUris untouched. For six and eight entries it should check that every slot is tagged with entries 0 to 5 in order and that a swap between slots one and four exchanges list indices 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-slot collage: inflates the layout, gives each slot view a transparent rectangular
- * background that it clips to, loads the first six URIs from the picker's shared list into the
- * slots, and tags each slot with its URI. The editing screen changes the look through the public
- * setters for background, container margin, slot margins, rotation and corner radius. Tapping a
+ * background that it clips to, loads up to the first six URIs from the picker's shared list into
+ * the slots, and tags each slot with its URI. Slots beyond the picked images show a placeholder,
+ * stay untagged and ignore taps, long presses and drops. The editing screen changes the look
+ * through the public setters for background, container margin, slot margins, rotation and corner
+ * radius. Tapping a
  * slot stores its key and URI in static fields of CollageEditingActivity and opens
  * ImageEditingActivity, and the result writes an edited URI back into the slot, its tag and the
  * list. Long-pressing starts a drag, and dropping on another slot swaps images, tags and list
@@ -51,9 +53,14 @@
     /**
      * Slot views one to six; setImageMargins and setImageRotation cast their params to
      * LinearLayout.LayoutParams, so each needs a LinearLayout parent. Each slot's tag holds the
-     * Uri it currently shows.
+     * Uri it currently shows, or null while the slot is empty.
      */
     TouchImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The same six slots in order, so slot i+1 sits at index i just as in imageUris; filled at the
+     * end of setupViews.
+     */
+    private TouchImageView[] slots;
 
     /**
      * Static, so it outlives this fragment; setupViews points it at
@@ -81,8 +88,8 @@
         return rootView;
     }
     private void setupViews() {
-        // Shares the picker's list reference; loadImages then needs at least six entries, or get()
-        // throws IndexOutOfBoundsException.
+        // Shares the picker's list reference; loadImages fills as many slots as the list has
+        // entries, up to six, and leaves any remaining slots empty.
         imageUris = ImagePickerActivity.selectedImageUris;
 
         // Each slot starts as a transparent, square-cornered rectangle, the shape whose radius
@@ -166,6 +173,8 @@
         image6.setOnDragListener(this);
         image6.setBackground(slotBackground6);
         image6.setClipToOutline(true);
+
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
     }
     /**
      * Replaces the collage backdrop with a drawable resource id; called at creation and available
@@ -267,89 +276,45 @@
     /**
      * Fills slots one to six from entries 0 to 5 of imageUris, treating each URI's string form as
      * a file path, then tags each slot with its URI so clicks, drops and edits know what it shows.
-     * Entries past the sixth are ignored.
+     * A slot without an entry, because fewer than six images were picked, shows the placeholder
+     * drawable and gets a null tag, which marks it as empty. Entries past the sixth are ignored.
      */
     private void loadImages() {
-        // Image loader: load file, resize to 700x700, placeholder and error drawable, into the view
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(0).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image).a(image1);
-
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(1).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image).a(image2);
-
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(2).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image).a(image3);
-
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(3).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image).a(image4);
-
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(4).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image).a(image5);
-
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(5).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image).a(image6);
-
-        // Tags are the per-slot record of the current URI; onClick reads them, and onDrag and
-        // onActivityResult keep them in step with imageUris.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-
-    }
-    /**
-     * Maps the tapped slot's id to its key "img1" to "img6", stores that key and the slot's tagged
-     * URI in CollageEditingActivity's static fields, and starts ImageEditingActivity with request
-     * code 20. Clicks from views with other ids match no case and do nothing.
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            Uri uri = i < imageUris.size() ? imageUris.get(i) : null;
+            if (uri == null) {
+                slot.setImageResource(R.drawable.image);
+                // A null tag marks an empty slot; onClick, the long press and onDrag all check it.
+                slot.setTag(null);
+                continue;
+            }
+            // Image loader: load file, resize to 700x700, placeholder and error drawable, into the view
+            com.d.a.r.a(getActivity()).a(new File(uri.toString()))
+                    .a(700, 700)
+                    .a(R.drawable.image)
+                    .b(R.drawable.image).a(slot);
+
+            // Tags are the per-slot record of the current URI; onClick reads them, and onDrag and
+            // onActivityResult keep them in step with imageUris.
+            slot.setTag(uri);
+        }
+    }
+    /**
+     * Maps the tapped slot to its key "img1" to "img6", stores that key and the slot's tagged URI
+     * in CollageEditingActivity's static fields, and starts ImageEditingActivity with request code
+     * 20. Taps on an empty slot, or on a view that is not a slot, do nothing, since there is no
+     * image to edit.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.selectedImageKey  = "img1";
-                CollageEditingActivity.selectedImageUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedImageKey  = "img2";
-                CollageEditingActivity.selectedImageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedImageKey  = "img3";
-                CollageEditingActivity.selectedImageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.selectedImageKey  = "img4";
-                CollageEditingActivity.selectedImageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.selectedImageKey  = "img5";
-                CollageEditingActivity.selectedImageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.selectedImageKey  = "img6";
-                CollageEditingActivity.selectedImageUri = (Uri) image6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-        }
+        int index = slotIndex(v);
+        if (index < 0 || v.getTag() == null) {
+            return;
+        }
+        CollageEditingActivity.selectedImageKey  = "img" + (index + 1);
+        CollageEditingActivity.selectedImageUri = (Uri) v.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
     }
     /**
      * Acts only when the result is RESULT_OK, the request code is 20 and
@@ -426,6 +391,12 @@
                 // The local state is the DragData built in onLongClick, so the dragged slot is
                 // known without reading the clip data.
                 ImageView sourceImage = (ImageView) ((DragData) event.getLocalState()).view;
+                int targetIndex = slotIndex(targetImage);
+                int sourceIndex = slotIndex(sourceImage);
+                // An empty slot has no list entry to swap with, so a drop on it changes nothing.
+                if (targetIndex < 0 || sourceIndex < 0 || targetImage.getTag() == null) {
+                    break;
+                }
                 Drawable targetImageDrawable = targetImage.getDrawable();
                 Drawable sourceImageDrawable = sourceImage.getDrawable();
                 sourceImage.setImageDrawable(targetImageDrawable);
@@ -438,32 +409,34 @@
                 sourceImage.setTag(tempUri);
                 // Written from the already-swapped tags, e.g. dragging slot 1 onto slot 4 puts
                 // slot 1's old URI at index 3 and slot 4's old URI at index 0.
-                imageUris.set(slotIndex(targetImage), (Uri) targetImage.getTag());
-                imageUris.set(slotIndex(sourceImage), (Uri) sourceImage.getTag());
+                imageUris.set(targetIndex, (Uri) targetImage.getTag());
+                imageUris.set(sourceIndex, (Uri) sourceImage.getTag());
                 break;
         }
         return true;
     }
     /**
-     * Finds a slot's index in imageUris by identity; any view that is not image1 to image5 yields
-     * 5, which is also image6's index.
+     * Finds a slot's index in imageUris by identity, or -1 for a view that is not one of the six
+     * slots.
      */
     private int slotIndex(View v) {
-        if (v == image1) return 0;
-        if (v == image2) return 1;
-        if (v == image3) return 2;
-        if (v == image4) return 3;
-        if (v == image5) return 4;
-        return 5;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) return i;
+        }
+        return -1;
     }
     /**
      * Starts a drag from the pressed slot with empty plain-text clip data, a shadow drawn from the
      * view and a DragData holding the view as local state; returning true consumes the long press,
-     * so no click follows on release.
+     * so no click follows on release. An empty slot starts no drag and returns false.
      */
     private final class ImageLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no image to move.
+            if (v.getTag() == null) {
+                return false;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, new DragData(v), 0);
